ThermalGrowthVerticalPaper repeats itself in two places. The cold and warm tint paints are built by two copies of the same setup that differ only in their color. The draw routine repeats the same "skip this part if its matrix contains NaN, otherwise draw it" check four times, once each for the coupling, the plain engine, the cold engine and the warm engine.

Any change to how a tint paint is set up, or to how a misplaced part is skipped, has to be made in several places that can drift apart. I want each rule written down once. The drawing, the layer order, the tints and the debug log messages must stay exactly as they are now.

Two things in this class are built by copy and paste. `initPaints` makes `mColdTextPaint` and `mWarmTextPaint` with the same four steps: a new `Paint`, a text size of 35f, anti-aliasing, and a `PorterDuffColorFilter` in `SRC_IN` mode. The only difference is the color, `#618CDE` for cold and `#BD0000` for warm. The explanatory comment about `SRC_IN` turning the engine into a flat silhouette sits only on the cold copy, yet it applies equally to the warm one.

The second duplication is in `draw`. The same guard appears four times: `if(!MatrixContainsNaN(matrix)) canvas.drawBitmap(bitmap, matrix, paint);`. It covers the coupling, the untinted engine, the cold engine and the warm engine. The only things that vary are the bitmap, the matrix and the paint. The file's own comment states the policy once: a part whose matrix is flagged is left undrawn, and the other parts still go down. The code, though, restates that policy in every branch.

For the paints, I will write one small static factory that takes a color int and returns a configured paint. `initPaints` then reduces to parsing the two colors and calling the factory twice. The `SRC_IN` comment moves into the factory, so it describes both paints. The text size and anti-alias settings stay exactly as they are. The text size does nothing for bitmap drawing, but removing it would be a behavioral edit outside this refactor. The fields keep their names, since subclasses or the fragment that holds `mVerticalPaper` may rely on the class shape.

For drawing, I will add a private helper that takes the canvas, the bitmap, the matrix and the paint. It returns early when `MatrixContainsNaN` flags the matrix, and otherwise calls `canvas.drawBitmap` with exactly the arguments the current code passes. The comment about skipped parts then belongs on the helper, because that is where the policy will live. The matrix fields are passed to `canvas.drawBitmap` as its three-argument matrix form, so they are `android.graphics.Matrix`. The helper's parameter needs that type, which means adding the `android.graphics.Matrix` import.

The awkward part is the logging. Three of the guarded draws have a `Log.d` inside the `if` body, so those messages only appear when the matrix is valid. The default engine branch logs `" hasThermalGrowth default "`, and the thermal branch logs `" hasThermalGrowth Cold Engine"` and `" hasThermalGrowth warm"`. If the helper returned nothing, those messages would either have to be logged unconditionally, which changes what a developer sees in logcat, or the guard would have to stay duplicated at the call sites. So the helper returns a boolean saying whether it drew, and each call site that logs does so inside `if(drawPart(...))`. The messages and the condition under which they appear stay identical.

The one difference is that each such message is now emitted right after its bitmap is drawn rather than just before. On a single thread that ordering is invisible in the output. Nothing else between the two statements touches shared state.

I considered pushing the log text into the helper as an extra parameter. That would force the string concatenation, including the extra `hasThermalGrowth()` call, to run even when the part is skipped, and it would make the helper about logging rather than about placement. I also considered calling `hasThermalGrowth()` once and reusing the result. That is a separate concern, not a simplification of the drawing rule, so I leave the existing log lines and calls exactly as they are. The outer `if(!hasThermalGrowth())` / `else` structure stays too, because it decides which paints apply, and that is genuinely different per branch.

Layer order must not move. The filled background is drawn first, then the coupling, then either the plain engine, or the cold engine followed by the warm engine so that the warm tint wins where they overlap. Every helper call sits at the position where its guarded block used to be, so the sequence of `drawBitmap` calls on the canvas is unchanged. The background rectangle with its one-pixel-narrower width is untouched.

Here is an example. A thermal growth result has a cold matrix containing NaN and a valid warm matrix. Today `MatrixContainsNaN(mMatrixColdEngine)` is true, so the cold block is skipped with no log. The warm block then logs `" hasThermalGrowth warmtrue"` and draws `mEngine` with `mWarmTextPaint`. After the refactor, `drawPart` for the cold engine returns false without drawing, and its log is skipped. The warm call draws with `mWarmTextPaint`, returns true, and the same warm message is logged.

A second example has no thermal growth and a NaN coupling matrix. Today the coupling is skipped and the engine is drawn untinted with `mTextPaint`. Afterwards the coupling helper call returns false, and the engine call draws with `mTextPaint` and logs `" hasThermalGrowth default false"` as before.

A test could render into a recording or mocked canvas and assert the exact sequence of `drawBitmap` calls. It should cover: no thermal growth with all matrices valid, giving coupling then engine with `mTextPaint`; thermal growth with all matrices valid, giving coupling, cold paint, then warm paint; and each matrix set to NaN in turn, confirming that only that part disappears. A check that both tint paints carry a `SRC_IN` `PorterDuffColorFilter` with their respective colors would pin down the factory. Callers build the class through the same four-argument constructor, which is untouched, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -40,18 +41,19 @@
 		int colorCold = Color.parseColor("#618CDE");
 		int colorWarm = Color.parseColor("#BD0000");
 
-		mColdTextPaint = new Paint();
-		mColdTextPaint.setTextSize(35f);
-		mColdTextPaint.setAntiAlias(true);
+		mColdTextPaint = createTintPaint(colorCold);
+		mWarmTextPaint = createTintPaint(colorWarm);
+	}
+
+	private static Paint createTintPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(35f);
+		paint.setAntiAlias(true);
 		// With a SRC_IN color filter, only the drawn pixels' alpha survives and their color
 		// becomes the tint, so the engine bitmap appears as a flat colored silhouette.
-		mColdTextPaint.setColorFilter(new PorterDuffColorFilter(colorCold, PorterDuff.Mode.SRC_IN));
-
-		mWarmTextPaint = new Paint();
-		mWarmTextPaint.setTextSize(35f);
-		mWarmTextPaint.setAntiAlias(true);
-		mWarmTextPaint.setColorFilter(new PorterDuffColorFilter(colorWarm, PorterDuff.Mode.SRC_IN));
-
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		return paint;
 	}
 
 	@Override
@@ -62,20 +64,14 @@
 			// The width is reduced by one pixel and the height is not.
 			canvas.drawRect(0, 0, canvas.getWidth() - 1, canvas.getHeight(), mFilledPaint);
 		}
-		// Any part whose matrix MatrixContainsNaN flags is left undrawn, so one missing placement
-		// does not stop the others.
-		if(!MatrixContainsNaN(mMatrixCoupling))
-		{
-			canvas.drawBitmap(mCoupling, mMatrixCoupling, mTextPaint);
-		}
+		drawPart(canvas, mCoupling, mMatrixCoupling, mTextPaint);
 		Log.d(TAG,"hasThermalGrowth before if  "+ hasThermalGrowth());
 		if(!hasThermalGrowth())
 		{
 			Log.d(TAG,"hasThermalGrowth inside if "+ hasThermalGrowth());
-			if(!MatrixContainsNaN(mMatrixEngine))
+			if(drawPart(canvas, mEngine, mMatrixEngine, mTextPaint))
 			{
 				Log.d(TAG," hasThermalGrowth default "+ hasThermalGrowth());
-				canvas.drawBitmap(mEngine, mMatrixEngine, mTextPaint);
 			}
 		}
 		else
@@ -83,17 +79,29 @@
 			Log.d(TAG," else hasThermalGrowth "+ hasThermalGrowth());
 			// The cold engine goes down before the warm one, so the warm tint wins where they
 			// overlap.
-			if(!MatrixContainsNaN(mMatrixColdEngine))
+			if(drawPart(canvas, mEngine, mMatrixColdEngine, mColdTextPaint))
 			{
 				Log.d(TAG," hasThermalGrowth Cold Engine" + hasThermalGrowth());
-				canvas.drawBitmap(mEngine, mMatrixColdEngine, mColdTextPaint);
 			}
-			if(!MatrixContainsNaN(mMatrixEngine))
+			if(drawPart(canvas, mEngine, mMatrixEngine, mWarmTextPaint))
 			{
 				Log.d(TAG," hasThermalGrowth warm" + hasThermalGrowth());
-				canvas.drawBitmap(mEngine, mMatrixEngine, mWarmTextPaint);
 			}
 		}
 	}
 
+	/*
+	 * Draws one part at the given matrix. A part whose matrix MatrixContainsNaN flags is left
+	 * undrawn, so one missing placement does not stop the others. Returns whether it was drawn.
+	 */
+	private boolean drawPart(Canvas canvas, Bitmap part, Matrix matrix, Paint paint)
+	{
+		if(MatrixContainsNaN(matrix))
+		{
+			return false;
+		}
+		canvas.drawBitmap(part, matrix, paint);
+		return true;
+	}
+
 }
